`addSpread` rejects primitive arrays such as `IntArray`, and Kotlin sequences, as unsupported types, although it spreads iterators and its comment speaks of arrays in general. Both should spread element by element in order, so that callers need not convert them to a list first.

`addSpread` picks a branch by the runtime type of `obj`, and whatever matches no branch ends in `ErrorReporter.throwUnsupported` with `obj.javaClass`. An `IntArray` is not an `Array<*>` in Kotlin, and it is neither a collection nor an iterator, so it falls through to that call. A `Sequence` does too, because it has an `iterator()` function but does not implement `Iterable`. The comment says that arrays grow capacity once before copying, which a reader would take to include primitive ones. `AnnotatedTextLayout` and `BoundConstructorCaller` create adapters with a small capacity and probably fill them through this method.

I add both cases just before the final `else`, so every value that an earlier branch accepts keeps its present path. The sequence case is a plain loop, as lazy sources have no size to reserve for. For primitive arrays I use `java.lang.reflect.Array`, because `getLength` and `get` cover all eight primitive types in one branch, and `get` boxes each element as the untyped list needs. Eight separate `is IntArray`, `is LongArray` and similar branches would avoid reflection, but they would repeat the same loop for little gain on the short arguments I expect here. Object arrays are probably taken by an earlier `Array<*>` branch, so only primitive ones should reach the new check.

With a list that holds "x", spreading `intArrayOf(1, 2, 3)` goes to `throwUnsupported` today. With the new branch the list becomes "x", 1, 2, 3, with the numbers boxed as `Int`. Likewise `sequenceOf("a", "b")` is rejected now and then appends "a" and "b". An empty primitive array or an empty sequence appends nothing.

A caller that relies on the rejection of these two kinds would notice the difference, but other unknown types still reach `throwUnsupported`. A sequence that allows only one iteration is used up by the spread, so the comment has to say so. Tests should pin down order and boxing for at least two primitive types, the empty cases, a sequence, and the continued rejection of something like a plain string.

@@ -123,7 +123,10 @@
     }
 
     /**
-     * Null is ignored and an empty array is skipped. Arrays grow capacity once before copying.
+     * Appends the elements of an array, collection, iterable, iterator or sequence in order. Null is
+     * ignored and an empty array adds nothing. Arrays grow capacity once before copying, and the
+     * elements of a primitive array are boxed. A sequence is iterated once, so one that allows only
+     * a single iteration is used up afterwards. Any other type is rejected.
      */
     fun addSpread(obj: Any?) {
         val list: ArrayList<Any?> = target as ArrayList<Any?>
@@ -142,6 +145,17 @@
             } else if (obj is Iterator<*>) {
                 while (obj.hasNext()) {
                     list.add(obj.next())
+                }
+            } else if (obj is Sequence<*>) {
+                for (ob in obj) {
+                    list.add(ob)
+                }
+            } else if (obj.javaClass.isArray) {
+                // A primitive array is no Array<*>; reflection reads all eight kinds and boxes.
+                val length = java.lang.reflect.Array.getLength(obj)
+                list.ensureCapacity(list.size + length)
+                for (index in 0 until length) {
+                    list.add(java.lang.reflect.Array.get(obj, index))
                 }
             } else {
                 ErrorReporter.throwUnsupported(
